When a subject's enrolled projects load, some outcomes leave staff with less than they expect and no trace of why. A record whose state code is empty or matches neither tab disappears silently, and one whose code matches both tabs appears twice. A null reply to the project list or match detail request also passes without a word. Please make these cases diagnosable from the device log, with enough detail to tell bad data from a bad status configuration. Keep record and subject ids out of the log, and leave what the screen shows unchanged.

The sorting loop in setFilterData takes each record's state code and tests it against two strings, processingsCodes and failedCodes. An empty code hits a bare continue. A code found in neither string falls through both ifs and is lost just as quietly. Either way the record is in dataSource but in neither the processing nor the failed list, and the code does not mention it anywhere. Someone looking at a short tab has no means of telling whether the server sent fewer records or the sorting discarded some.

The opposite case exists too. The two tests are independent and both are substring checks, so one code can satisfy both and the record lands in both lists. Suppose the processing string is "10,20" and the failed string is "30,40". A record with code "0" is found in each of them, so it is listed twice. That may be wrong data or an unlucky pair of strings, and the present lines give no hint which.

The other two gaps are null replies. In getSubjectMatchDetailCompleted, getList is called only inside the non-null check, so a null entity means the project list is never requested at all. In the list callback, the work, including opening a pending file window, sits inside a similar check, and a null entity does nothing. Both are accepted behaviour that I leave alone, but from outside they look exactly like a slow network, so each deserves its own message saying which reply was null and what was skipped as a result.

For the records, I gather the facts during the loop and write at most two warnings after it. Logging inside the loop is simpler, but a subject with many affected records would produce a run of near-identical lines, and none would carry the totals. After the loop I can say how many of the loaded records are hidden, how many had no code, and which codes matched nothing. I keep one entry per record in the code lists, repeats included, so the size of each list is also the number of records concerned.

Both warnings include the two code strings used for the comparison. Without them a reader sees that code "50" is unmatched but not what it was compared with, and the question of data versus configuration stays open. I leave out record, project and subject ids, because this screen concerns trial subjects and the state codes are enough for the diagnosis. The platform's Log class does the job at warning level, and a normal load, where every record fits exactly one tab, writes nothing new.

To report a code that matches neither or both, I need the result of both tests, so I store them in inProcessing and inFailed and let the existing ifs use those. The tests are the same contains calls in the same order, and the additions to processing, processIds and failed happen under the same conditions. Take the strings above and three records with codes "10", an empty string and "50". Today processing gets one record, failed gets none, and nothing is said about the other two. Afterwards the lists are identical, and the log reads "2 of 3 records are in neither tab: 1 without a state code, unmatched codes [50]", followed by the two code strings.

The method probably also runs when the user switches tabs, so the same warning can appear again for the same data. I accept that: remembering what has already been reported would add state to the fragment only to save a line. In the null list message I do not quote a record count, since dataSource is whatever earlier loads left there and the message does not need it.

A test should pin down that the two lists and processIds come out the same for codes that are empty, unmatched, matched once and matched twice. It should also check that a clean set writes no warning, that the example above writes exactly one, and that a null match detail reply still does not trigger getList. Local unit tests will need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
 
 public class ZmEnrollHomeFragment extends BaseFragment {
 
+    private static final String TAG = "ZmEnrollHomeFragment";
+
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
 
@@ -483,19 +486,44 @@
         String failedCodes = AppUtils.getFailedStatus(getActivity());
         ArrayList<EnrollProjectListEntity.DataEntity> processing = new ArrayList<>();
         ArrayList<EnrollProjectListEntity.DataEntity> failed = new ArrayList<>();
+        // Records that land in no tab or in both are collected here and logged once after the
+        // loop. The code lists hold one entry per record, and no ids are logged.
+        int withoutCode = 0;
+        ArrayList<String> unmatchedCodes = new ArrayList<>();
+        ArrayList<String> sharedCodes = new ArrayList<>();
         for (EnrollProjectListEntity.DataEntity item : dataSource) {
             String code = item.getSubjectStateCode();
             // Records with a null or empty state code go into neither tab.
-            if (TextUtils.isEmpty(code)) continue;
+            if (TextUtils.isEmpty(code)) {
+                withoutCode++;
+                continue;
+            }
             // Both code sets are plain strings, so contains is a substring test. A code found in
             // both strings puts the record into both lists.
-            if (processingsCodes.contains(code)) {
+            boolean inProcessing = processingsCodes.contains(code);
+            boolean inFailed = failedCodes.contains(code);
+            if (inProcessing) {
                 processing.add(item);
                 processIds.add(item.getProjectId());
             }
-            if (failedCodes.contains(code)) {
+            if (inFailed) {
                 failed.add(item);
             }
+            if (!inProcessing && !inFailed) {
+                unmatchedCodes.add(code);
+            } else if (inProcessing && inFailed) {
+                sharedCodes.add(code);
+            }
+        }
+        String codeSets = " (processing codes: " + processingsCodes + ", failed codes: " + failedCodes + ")";
+        int hiddenCount = withoutCode + unmatchedCodes.size();
+        if (hiddenCount > 0) {
+            Log.w(TAG, hiddenCount + " of " + dataSource.size() + " records are in neither tab: "
+                    + withoutCode + " without a state code, unmatched codes " + unmatchedCodes + codeSets);
+        }
+        if (!sharedCodes.isEmpty()) {
+            Log.w(TAG, sharedCodes.size() + " of " + dataSource.size() + " records are in both tabs, codes "
+                    + sharedCodes + codeSets);
         }
         // Only the empty view for the current tab (0 or 1) is switched on or off.
         if (mCurrentTabIndex == 0) {
@@ -558,6 +586,9 @@
                         showFileWin(processIds);
                         isShowAddFileWin=false;
                     }
+                } else {
+                    Log.w(TAG, "Project list response is null, tabs are not updated, file window pending: "
+                            + isShowAddFileWin);
                 }
             }
 
@@ -594,6 +625,8 @@
                     if (entity != null) {
                         subjectMatchList = entity.getData();
                         getList();
+                    } else {
+                        Log.w(TAG, "Match detail response is null, project list is not requested");
                     }
                 }
 
